When sending a filtered chat message event to analytics fails with a runtime exception, nothing in the error says which event, message or channel was involved. Such failures should surface as an IllegalStateException that identifies the event, the message, the channel and the filter results, with the original exception kept as its cause. The message text itself must stay out of the error. Successful tracking must not change.

The private builder fills `properties` and then calls `analyticsTracker.trackEvent(eventName, properties)` with nothing around it. If that call throws, the exception reaches the caller exactly as the analytics layer created it. `ChatFiltersConfirmationPresenter` calls both the impression and the interaction method, so a failure there probably ends up in a crash report. The stack trace points at this builder, but the message id, the channel and the filter flags are lost, although the builder holds all of them at that moment.

I want to catch the `RuntimeException` around `trackEvent` and rethrow it as an `IllegalStateException` with a descriptive message and the original exception as cause. Swallowing the exception would hide broken tracking completely, because the builder has no other channel for reporting it. Catching only `RuntimeException` leaves errors such as `OutOfMemoryError` alone. The type that callers receive does change, so any code that catches a more specific exception from these methods would have to look at the cause. I consider that unlikely for a tracking call, but it is worth checking.

The shortest way to describe the failure would be to print the whole `properties` map. That is wrong here, because `PropertyKeys.WORD` holds `tracking.originalMessagePart`, which is text from a chat message and has no place in an exception message. Removing that single key before printing would work today, but any text property added later would leak by default. I prefer a fixed list of keys that may be quoted: the message id, the channel id and the four filter flags. The channel name adds nothing once the id is there, so I leave it out. The comment beside the word property should state this rule, since that is where someone changing the properties will read it.

Take `eventName` as "chat_filtered_message_impression", a message id of "abc-1", a channel id of 42, and only the sexually explicit flag true. Suppose `trackEvent` throws `IllegalArgumentException("bad property")`. At present the caller gets just that exception and the text "bad property". Afterwards it gets an `IllegalStateException` whose message starts with "Failed to track chat_filtered_message_impression" and then lists abc-1, 42 and the flags under their property keys, including `explicit_language_detected=true`. The "bad property" exception is its cause. With the same input and a `trackEvent` that returns normally, the same map goes out under the same event name as before.

A test should use a tracker that throws, then check the exception type, the identity of the cause, and that the event name, message id and channel id appear in the message. It should also pass a distinctive `originalMessagePart` and assert that it is absent from the new message. That guarantee covers only the text built here: the cause keeps its own message, whatever the analytics layer put in it. A second test with a working tracker should confirm that the word property is still sent.

@@ -27,7 +27,8 @@
         // handed straight to trackEvent.
         val properties = mutableMapOf<String, Any?>()
         properties[PropertyKeys.MSG_ID] = messageId
-        // The "word" property holds the original message part recorded in the tracking info.
+        // The "word" property holds the original message part recorded in the tracking info. It is
+        // chat text, so it belongs in the event only and is never quoted in a failure message.
         properties[PropertyKeys.WORD] = tracking.originalMessagePart
         properties[PropertyKeys.CHANNEL_NAME] = channelInfo.name
         properties[PropertyKeys.CHANNEL_ID] = channelInfo.id
@@ -37,10 +38,34 @@
         properties[PropertyKeys.SEXUAL_LANGUAGE_DETECTED] = tracking.chatFiltersTriggered.sexuallyExplicitLanguageDetected
         properties[PropertyKeys.AGGRESSIVE_LANGUAGE_DETECTED] = tracking.chatFiltersTriggered.aggressiveLanguageDetected
         properties[PropertyKeys.PROFANE_LANGUAGE_DETECTED] = tracking.chatFiltersTriggered.profanityDetected
-        analyticsTracker.trackEvent(eventName, properties)
+        try {
+            analyticsTracker.trackEvent(eventName, properties)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(trackingFailureMessage(eventName, properties), e)
+        }
+    }
+
+    /**
+     * Names the event that could not be tracked, together with the properties listed in
+     * FAILURE_MESSAGE_KEYS.
+     */
+    private fun trackingFailureMessage(eventName: String, properties: Map<String, Any?>): String {
+        val details = FAILURE_MESSAGE_KEYS.joinToString { key -> "$key=${properties[key]}" }
+        return "Failed to track $eventName ($details)"
     }
 
     companion object {
+        // Only ids and filter flags may be listed here: failure messages can end up in crash
+        // reports, so they must not contain chat text.
+        private val FAILURE_MESSAGE_KEYS = listOf(
+            PropertyKeys.MSG_ID,
+            PropertyKeys.CHANNEL_ID,
+            PropertyKeys.IDENTITY_LANGUAGE_DETECTED,
+            PropertyKeys.SEXUAL_LANGUAGE_DETECTED,
+            PropertyKeys.AGGRESSIVE_LANGUAGE_DETECTED,
+            PropertyKeys.PROFANE_LANGUAGE_DETECTED
+        )
+
         /**
          * Constant names do not always match the keys that are sent: SEXUAL_LANGUAGE_DETECTED
          * sends "explicit_language_detected" and CHANNEL_NAME sends "channel".
